In direct-to-cluster mode the battery list jumps straight into the requested cluster on every load, not just the first. When the user comes back from the cluster detail, or pulls to refresh, the group count is read again and the user is sent back into the same cluster. That makes the other clusters unreachable.

When the requested cluster does not exist, the list falls back to showing clusters but never gets its no-data layout. An empty group then shows a blank screen.

The jump should happen once per screen, surviving state restore. After that the list should behave like the normal list.

The direct jump lives in the group-count branch of receive. After parseGroupCount, if singleVoltViewModel.isGoSpecificCluster() is true, the code walks the group list for the selected batteryGroupNum. It looks for the cluster whose 1-based number equals singleVoltViewModel.clusterNum, builds its BatteryModel, calls goBatteryModelDetail and returns. Nothing records that this happened. The only input to the decision is isGoSpecificCluster(), which sits in the activity-scoped view model and is probably filled once from the parent fragment's arguments. So it stays true for the lifetime of that view model.

That is the cause of the repeated jump. Every readData, whether from initView or from the swipe-to-refresh listener, ends in a group-count reply and runs the same check. If the parent shows the detail screen in a way that tears down this fragment's view, coming back probably calls initView again, and readData runs again. The jump fires again and the user can never see the cluster list. Pull-to-refresh on this screen has the same effect.

The second gap is the empty view. initView sets layout_no_data only when isGoSpecificCluster() is false, and nothing ever sets it later. If the requested cluster is missing, the loop finishes, refreshData publishes the counts, and the observer lists the group's clusters. But the adapter still has no empty view, so a group with zero clusters shows a blank screen.

I want one piece of fragment state that says the jump has been settled. I also want one predicate, shouldGoSpecificCluster(), that is true only while isGoSpecificCluster() holds and the jump is not yet settled. initView and the group-count branch both use the predicate instead of calling isGoSpecificCluster() directly. The flag is a plain instance field, so it survives view recreation while the fragment sits on the back stack. I also write it in onSaveInstanceState and read it back in initView. The savedInstanceState handed to initView is probably the fragment's own restored state, since that is how the base class is used elsewhere.

I thought about clearing the request in the shared view model instead. The parent fragment probably owns that state and may read it for its own purposes. Resetting it from here would also change behaviour for whoever else looks at it. The decision is about what this list does, so I keep it local.

The flag is set in two places. Right before goBatteryModelDetail, I mark it so the next load lists clusters. After the search loop, reaching that point means no jump happened: either none was asked for, or the requested cluster is missing. I mark it there too. In plain list mode setting it is harmless, because the predicate also needs isGoSpecificCluster().

The empty view has to appear once the jump is settled without leaving the screen. The reply handler may not run on the main thread, so I do not touch the adapter from receive. Instead the LiveData observer, which does run on the main thread, calls ensureEmptyView() whenever the predicate is false. The refreshData right after the failed search fires that observer. ensureEmptyView() sets layout_no_data at most once per adapter through an emptyViewSet field. initView resets that field because it builds a fresh adapter each time. initView also calls ensureEmptyView() up front when no jump is pending, which matches today's behaviour in plain list mode. Observer runs from earlier replies, such as the battery count, happen while the predicate is still true and leave the list blank as before.

Take an example with isGoSpecificCluster() true, batteryGroupNum 1, clusterNum 2, and group 1 reporting groupCusterTotal 3. Today the first group-count reply jumps to cluster 2. After returning, the reload jumps to cluster 2 again. With the flag, the first reply jumps and marks the jump settled. The reload sets the empty view in initView, skips the jump, and the observer lists clusters 1, 2 and 3 with their serials once the cluster info arrives.

Now take clusterNum 5 with the same three clusters. Today no jump happens and the list shows clusters 1 to 3 with no empty view. With the change the list is the same, and the flag is set after the loop. If the group instead reports zero clusters, the observer sets an empty list and now shows the no-data layout instead of a blank screen.

Pulling to refresh before any group-count reply has arrived still leaves the jump pending, which is what the user asked for. Rotation keeps the settled state through the saved bundle. A test should pin down these cases: one jump per fragment across two group-count replies, the list appearing after a missing cluster, and layout_no_data showing for an empty group in direct mode. It should also confirm that plain list mode sets the empty view in initView exactly as before.

@@ -54,9 +54,19 @@
     private BleBatterySingleVoltViewModel singleVoltViewModel;
     private SendHelper sendHelper;
 
+    private static final String KEY_SPECIFIC_CLUSTER_HANDLED = "specific_cluster_handled";
+    // Set once the direct jump to singleVoltViewModel.clusterNum has been settled, either by
+    // jumping or by finding the cluster missing, so later loads show the list instead.
+    private boolean specificClusterHandled;
+    // Whether the no-data layout has been set on the current adapter.
+    private boolean emptyViewSet;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            specificClusterHandled = savedInstanceState.getBoolean(KEY_SPECIFIC_CLUSTER_HANDLED, specificClusterHandled);
+        }
 
         // Activity scope gives the same instance the parent BleBatterySingleVoltFragment fills
         // from its arguments, while the fragment-scoped view model on the next line holds only
@@ -99,10 +109,12 @@
             }
         });
 
-        // In direct-to-cluster mode no empty view is set, so the list stays blank instead of
-        // showing the no-data layout before the jump happens.
-        if (!singleVoltViewModel.isGoSpecificCluster()) {
-            mAdapter.setEmptyView(R.layout.layout_no_data);
+        // While a direct jump to a cluster is still pending no empty view is set, so the list
+        // stays blank instead of showing the no-data layout before the jump happens. The adapter
+        // is new here, so any empty view set on an earlier view is gone.
+        emptyViewSet = false;
+        if (!shouldGoSpecificCluster()) {
+            ensureEmptyView();
         }
 
         // Rebuilds the list from one of three sources, in this priority: multi-group cluster data,
@@ -111,6 +123,11 @@
         mViewModel.batteryListModelLiveData.observe(getViewLifecycleOwner(), batteryListModel -> {
             if (batteryListModel == null) {
                 return;
+            }
+            // Once the jump is settled without leaving this screen, the list behaves normally and
+            // shows the no-data layout when it ends up empty.
+            if (!shouldGoSpecificCluster()) {
+                ensureEmptyView();
             }
             //多电池组
             if (mViewModel.withMultiBatteryGroup || "FUN_ASIA_AFRICA_SPECIAL_SINGLE_VOLT".equals(singleVoltViewModel.funType)) {
@@ -196,6 +213,26 @@
         }
     }
 
+    /**
+     * True while a direct jump to a specific cluster is requested and has not been settled yet.
+     */
+    private boolean shouldGoSpecificCluster() {
+        return singleVoltViewModel.isGoSpecificCluster() && !specificClusterHandled;
+    }
+
+    private void ensureEmptyView() {
+        if (!emptyViewSet) {
+            mAdapter.setEmptyView(R.layout.layout_no_data);
+            emptyViewSet = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPECIFIC_CLUSTER_HANDLED, specificClusterHandled);
+    }
+
     @Override
     public void receive(ReceiveDataBean data) {
         try {
@@ -239,7 +276,7 @@
                         // both the direct jump below and the observer's multi-group branch read.
                         mViewModel.getMultiGroupHelper().parseGroupCount(data.getData());
                         //判断是否需要直接跳转指定簇
-                        if (singleVoltViewModel.isGoSpecificCluster()) {
+                        if (shouldGoSpecificCluster()) {
                             BatteryCountModel batteryCountModel = mViewModel.getMultiGroupHelper().batteryCountModel;
                             for (GroupCountInfo groupCountInfo : batteryCountModel.getGroupList()) {
                                 if (singleVoltViewModel.batteryGroupNum == groupCountInfo.num) {
@@ -252,6 +289,9 @@
                                             model.unitOffset = batteryCountModel.getUnitOffset(singleVoltViewModel.batteryGroupNum, clusterNum);
                                             model.temperatureCount = groupCountInfo.groupTempTotal;
                                             model.temperatureOffset = batteryCountModel.getTemperatureOffset(singleVoltViewModel.batteryGroupNum, clusterNum);
+                                            // Jump only once; reloading this list afterwards shows
+                                            // the clusters instead of jumping again.
+                                            specificClusterHandled = true;
                                             singleVoltViewModel.goBatteryModelDetail(model);
                                             return;
                                         }
@@ -259,6 +299,10 @@
                                 }
                             }
                         }
+                        // Reaching this point means no jump happened: either none was asked for or
+                        // the requested cluster is missing. Either way this fragment now shows the
+                        // cluster list, with the no-data layout once the observer runs.
+                        specificClusterHandled = true;
 
                         // Publishes the parsed counts so the observer lists the clusters before
                         // their serial numbers are known.
